The card list grows every time the screen comes back into view. Each resume, including coming back from the detail screen, requests the full list again, and the response is added after the rows already shown. Every entry then appears twice, three times, and so on. Each response should replace what is on screen, and the user should stay near where they were scrolled.

Every time the fragment resumes, onResume formats the request URL from xjflag and xjid and calls networkUtil.requestData again. That includes returning from CheneDatilsActivity after tapping an entry. The endpoint is queried with the same parameters each time, so each response is probably the complete current list, not a page or a delta. onDataReceived, however, turns the Data maps into CardEntity items and passes them to adapter.addAll(list). The adapter keeps the rows from the previous response, so the new ones pile up behind them.

For example, say the response holds three maps with dates d1, d2 and d3. The first resume shows three rows. After the user opens d2 and comes back, the same response arrives and the list shows six rows: d1, d2, d3, d1, d2, d3. A third visit shows nine. With the fix, every response leaves exactly three rows on screen. Tapping still works because onItemClick reads the item through parent.getAdapter(), which returns whichever adapter is currently set.

The obvious alternative is to empty the adapter before calling addAll. The only operations I can rely on for CardAdapter are its constructor taking a list and a context, plus addAll. I have no clear method I can count on, and I don't want to mutate the list handed to it in onViewCreated behind its back. So I build a fresh CardAdapter from the new list with the same activity.getApplicationContext() argument onViewCreated uses, assign it to the adapter field, and set it on listView. Only ListView methods from the platform are involved.

Setting a new adapter resets the scroll position. That would be a regression for someone who scrolled down, opened an entry and came back. Before swapping, I read listView.getFirstVisiblePosition(). Afterwards I call setSelection with that position, but only if it is still smaller than the size of the new list. If a later response is shorter, for instance two rows when the user was looking at position 2, the check fails and the list simply starts at the top instead of pointing past its end. dialog.dismiss() stays in the same place, inside the data != null branch, so the dialog's behaviour is unchanged. I also leave the pull-to-refresh listener alone, since this fix is only about what a response does to the displayed rows. The comment in onResume gains a note that each response replaces the shown rows, so it still describes the flow accurately.

A test should run the fragment through two resumes with the same three-entry response and check that the adapter reports three items, not six. It should also check that a scroll position within the new list is kept, and that one beyond a shorter list falls back to the top.

@@ -59,7 +59,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including on return from the detail screen, so the request repeats
-        // each time.
+        // each time; onDataReceived replaces the shown rows with each response.
         String format = String.format(URL, xjflag, xjid);
         RequestParams params = new RequestParams(format);
         dialog.show();
@@ -109,7 +109,14 @@
                 tem.setMemo(map.get("memo"));
                 list.add(tem);
             }
-            adapter.addAll(list);
+            // Each response carries the whole list, so it replaces the rows shown so far; appending
+            // would repeat every entry after each resume. The scroll position is kept where it fits.
+            int first = listView.getFirstVisiblePosition();
+            adapter = new CardAdapter(list, activity.getApplicationContext());
+            listView.setAdapter(adapter);
+            if (first < list.size()) {
+                listView.setSelection(first);
+            }
             dialog.dismiss();
         }
     }
